When the service center screen opens without a connection, or the first server check fails, a tab shows its no-network panel and stays there. Nothing tries again by itself, even if the connection returns seconds later, so the user has to notice and retry by hand.

A tab showing that panel should recover unaided and load its centers once the server is reachable, including when it was opened offline. Attempts should become less frequent while they fail, cause no visible disturbance, and stop while the screen is in the background. A recovered tab should not fall back to the offline state merely because its view is rebuilt.

The decision about which face a tab shows is made once per view, inside onCreateView. If IS_NETWORK in the arguments is false, the loading dialog is dismissed, noNetworkLayout becomes visible, recyclerView is hidden and nothing else happens. If it is true, a single call to Utility.checkServerConnectionAsync decides. A true result builds the adapter and presenter; a false one shows the same panel. Neither path to the panel leaves anything behind that could take it away again.

That is the real gap. The comment on the offline branch says it plainly: no server check, adapter or presenter is created, and only the retry layout is offered. A connection that drops for a few seconds while the screen opens therefore costs the user a manual step, although the fragment already holds everything it needs to load the centers: the tag and both coordinates are in its arguments.

ServiceNetworkActivity creates four of these fragments, with tags 0 to 3, and passes the same hasInternet value to each. One bad moment at creation therefore puts every tab into the offline state together. That makes recovery inside the fragment worthwhile, because each tab can then put itself right independently of the others.

I could listen for connectivity changes from the platform instead. I prefer not to: that depends on a permission and on the minimum platform level, both of which I would have to check, and it answers a different question. The existing criterion is whether the server answers, and a device can have a network while the server stays unreachable. Repeating the check the fragment already uses keeps one definition of being online.

So the panel gets a timer behind it. showNoNetwork sets the two visibilities as today, marks the fragment as waiting for the server and schedules a new check on a main-thread Handler. recheckServer runs the check, and on success it calls showCenterList, which holds the steps that now sit inside the callback: swap the views, build the adapter and layout manager, attach the presenter and request centers for a non-zero tag. Sharing that method means a late recovery and a normal start cannot drift apart.

Since the loading steps move out of onCreateView, the latitude and longitude locals are no longer in reach. I read them from the arguments at the point of the request rather than adding two fields that mirror the bundle. loadServiceCenters still receives the same tag and the same two doubles, so the request itself does not change.

A failed repeat must not behave like a failed first check. The first failure dismisses the dialog and calls hideLoading, which, as the comment beside it says, also triggers the host's pager refresh. Doing that on every attempt would refresh the pager under the user's finger again and again, and it might even rebuild the very views that are waiting. A failed repeat therefore only lengthens the delay and schedules the next attempt. The panel is already up, so there is nothing to redraw.

The interval starts at 5000 ms and doubles after each failure, capped at 60000 ms. Short outages are the common case I want to catch quickly, while a long outage should not have several tabs contacting the server every few seconds. The waits run 5, 10, 20, 40 and then 60 seconds for as long as the failures last. A recovery after a long outage can thus take up to about a minute to show, which I accept because the manual retry layout is still offered.

Take the fragment with tag 2 opened with IS_NETWORK false, where the connection returns after eight seconds. Under the present lines the panel appears and the tab never contacts the server. Under the new lines onStart schedules the first check for five seconds later; it yields false and the delay becomes 10000 ms. The next check, roughly fifteen seconds after opening, yields true, the list replaces the panel and loadServiceCenters is called with tag 2 and the stored coordinates.

The tag 0 fragment is slightly different. On recovery it swaps the panel for the list and builds the adapter over serviceCenters, but the locationTag != 0 condition still keeps it from requesting anything. It shows whatever that list holds, which is probably supplied by the host. That matches what a successful first check does for this tag today, so I leave the condition alone.

Lifecycle is where a timer like this goes wrong, so scheduling depends on two flags: the fragment must be waiting and it must be started. onStop cancels the queued task and unsubscribes a check in flight, so no repeat runs in the background or reaches views after they are gone. onStart resets the delay to five seconds and schedules again if the panel is still up. If the first check fails while the fragment is stopped, showNoNetwork records the waiting state and onStart picks it up later.

I keep the repeated check in its own Subscription field instead of adding it to the CompositeSubscription. Only one repeat exists at a time, since the next is scheduled after the previous result, and a long outage would otherwise pile finished subscriptions into the composite until onDestroy clears it. The separate field also lets onStop cancel just the repeat while leaving the first check under its current rules.

A rebuilt view needs care as well. onCreateView clears the waiting flag and restores the short delay, because the decision is taken afresh there. It also reads IS_NETWORK again, and that value would still be false in a tab opened offline that has since recovered, so the panel would come back for at least five seconds. On a successful repeat I therefore set IS_NETWORK to true in the arguments, and a rebuilt view goes through the ordinary server check.

A test should fake the server check and drive the main looper's clock. It should pin that a fragment created offline makes no check before five seconds, loads once after a true result and schedules nothing afterwards. It should also pin that two false results lead to waits of ten and twenty seconds without a pager refresh, that stopping the fragment cancels both a queued and a running check, and that starting it again resumes at five seconds. A last case should rebuild the view after recovery and expect the ordinary check rather than the panel.

@@ -3,6 +3,8 @@
  * ServiceNetworkActivity for its map. Creation reads the tag and coordinates from the arguments.
  * With no network it shows the no-network panel; otherwise it checks the server asynchronously,
  * and only on success builds the adapter and presenter and, for a non-zero tag, requests centers.
+ * While the no-network panel is up and the fragment is started, the server is checked again at
+ * growing intervals, and the first success loads the centers in the same way.
  * Results arrive in showServiceCenters, which refills and sorts the list shared with the adapter,
  * refreshes the adapter and passes the list to the host.
  */
@@ -10,6 +12,8 @@
 
 import com.lanlatix.quatanggalaxy.data.comment2.SummaryData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.lanlatix.quatanggalaxy.data.comment2.SummaryData;
 import com.lanlatix.quatanggalaxy.presentation.common.BaseActivity;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -70,6 +75,27 @@
      * Zero means no service-center request is made.
      */
     private int locationTag = 0;
+
+    /**
+     * Wait before the first automatic server check behind the no-network panel; it doubles after
+     * each failed check, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckServer();
+        }
+    };
+    private Subscription retryCheck;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while the no-network panel is up and the server has not answered yet.
+     */
+    private boolean waitingForServer = false;
+    private boolean started = false;
 
     /**
      * Packs the tag, network flag and coordinates into arguments, which onCreateView reads back.
@@ -153,8 +179,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         locationTag = getArguments().getInt("LOCATION_TAG");
-        double latitude = getArguments().getDouble("EXTRA_LATITUDE");
-        double longitude = getArguments().getDouble("EXTRA_LONGITUDE");
+        // A rebuilt view decides afresh whether the no-network panel is needed.
+        waitingForServer = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
         boolean isNetworkConnected = getArguments().getBoolean("IS_NETWORK");
         View view = inflater.inflate(R.layout.location_fragment_layout, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -169,12 +196,11 @@
             }
         });
 
-        // Without network, no server check, adapter or presenter is created; only the retry layout
-        // is offered.
+        // Without network, no server check, adapter or presenter is created here; the retry layout
+        // is offered, and the automatic checks begin once the fragment is started.
         if (!isNetworkConnected) {
             ((BaseActivity)getActivity()).dismissLoadingDialog();
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
             // The check is added to the subscription so that onDestroy can cancel it; its result
             // is cast to Boolean.
@@ -183,25 +209,10 @@
                 public <M> void accept(M result) {
                     if ((Boolean) result)
                     {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter exists only once this runs, which is why updateCenters
-                        // checks it for null.
-                        adapter = new ServiceCenterAdapter(getContext(), serviceCenters, listener);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(adapter);
-
-                        presenter = new ServiceNetworkPresenter(getActivity());
-                        presenter.attachView(ServiceNetWorkCenterFragment.this);
-
-                        AppLogger.debug(TAG, " location Tag = " + locationTag);
-                        if (locationTag != 0) {
-                            presenter.loadServiceCenters(locationTag, latitude, longitude);
-                        }
+                        showCenterList();
                     } else {
                         ((BaseActivity)getActivity()).dismissLoadingDialog();
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoNetwork();
                         // hideLoading also triggers the host's pager refresh.
                         hideLoading();
                     }
@@ -225,6 +236,84 @@
             // destroyed views.
             subscription.clear();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen starts again with the short delay.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic check runs in the background; onStart resumes them if still needed.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCheck != null) {
+            retryCheck.unsubscribe();
+            retryCheck = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the list instead of the no-network panel and, for a non-zero tag, requests its centers.
+     */
+    private void showCenterList() {
+        waitingForServer = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter exists only once this runs, which is why updateCenters checks it for null.
+        adapter = new ServiceCenterAdapter(getContext(), serviceCenters, listener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        presenter = new ServiceNetworkPresenter(getActivity());
+        presenter.attachView(this);
+
+        AppLogger.debug(TAG, " location Tag = " + locationTag);
+        if (locationTag != 0) {
+            presenter.loadServiceCenters(locationTag,
+                    getArguments().getDouble("EXTRA_LATITUDE"),
+                    getArguments().getDouble("EXTRA_LONGITUDE"));
+        }
+    }
+
+    /**
+     * Shows the no-network panel instead of the list and keeps checking the server behind it.
+     */
+    private void showNoNetwork() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        waitingForServer = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (waitingForServer && started) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    private void recheckServer() {
+        retryCheck = Utility.checkServerConnectionAsync(new ResultSink() {
+            @Override
+            public <M> void accept(M result) {
+                if ((Boolean) result) {
+                    // A view rebuilt later must not start from the outdated offline flag.
+                    getArguments().putBoolean("IS_NETWORK", true);
+                    showCenterList();
+                } else {
+                    // The panel is already up, so the host's pager is not refreshed again.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     /**
